The H5 cache can only be asked for an entry's whole data. To learn whether a key still holds a live entry, or how long it has left, a caller has to read and copy the entire payload and then throw it away. The only alternative is to guess from the time it stored. We want a cheap way to ask whether a key is still live and how many seconds remain, without reading the data. The answer must follow exactly the same expiry rules as a normal read, and expired or corrupt entries must be cleaned up the same way.

Today `getH5Cache` does everything in one block. It opens the entry file and reads two header lines, the write time in milliseconds and the lifetime in seconds. It parses both with `Long.parseLong` and multiplies the lifetime by 1000. It takes the age as `currentTime-setTimeLong`. The entry counts as live only when `result<=cacheTimeLong&&result>=0`. In that case the method copies the rest of the reader into a `StringBuilder` in 1024-char chunks and returns it. Otherwise it closes the reader and calls `fileCache.remove(cacheKey)`. Any exception, including a parse failure, is caught, printed and also removes the entry, and the `finally` block closes the reader once more.

The header is cheap to read. The data after it can be a whole H5 page, and the cache name `MainIndexCacheName` hints that this is typical. A caller that only wants to know whether it must refetch still pays for reading all of that into memory. The calling code in the kerkee API classes uses `getH5Cache` directly and probably treats an empty string as "not cached". That also cannot tell an expired entry apart from a live entry whose data happens to be empty.

The expiry check is the part worth sharing. I will move the header parsing and the age comparison into a private helper, `readRemainingMillis`. It takes the `BufferedReader`, consumes the two header lines and returns the milliseconds left, or -1 when the entry is expired. It keeps exactly the present comparison: `result<=cacheTimeLong&&result>=0` gives `cacheTimeLong-result`, and anything else gives -1. Parse failures are not caught inside the helper. They propagate as before, so each caller's existing catch block still deletes the corrupt entry. The worked comments about "60" and about a negative age move with the code.

`getH5Cache` then calls the helper and tests `remaining>=0` where it used to test the two bounds. When an entry sits exactly at its lifetime, the helper returns 0, which is still `>=0`, so that entry is still returned, as it is today. The reader stays positioned right after the second header line, so the data loop reads the same characters. The close, remove and catch paths stay as they are, and so does the empty-string return.

The new public method `getH5CacheRemainingSeconds` repeats the same open, check and clean-up shape, but returns `remaining/1000` instead of reading the data. It returns -1 when there is no entry, when the entry is expired, or when its header cannot be parsed. I considered returning milliseconds. Lifetimes are stored and passed in as whole seconds through `setH5Cache`, though, so seconds match what callers already speak. The division truncates, so an entry with 500 ms left reports 0, and 0 still means live. That is why the "no entry" value is -1 and not 0. `hasH5Cache` is a thin wrapper that tests for `>=0`, so a caller who only wants a yes or no does not have to know this convention.

I thought about having the query leave expired entries alone, since it is only a question. But `getH5Cache` already treats any observation of an expired or corrupt entry as the moment to drop it. If the two disagreed, a key could answer "absent" to one method while its file still sat on disk until the other was called. So the query deletes exactly what a read would delete. The class comment and the `setH5Cache` comment about non-numeric lifetimes both say only "the read" deletes. I will widen both to cover the query as well.

Here are two examples. An entry is stored with cacheTime "60" and checked 30000 ms later. Under the present lines the caller's only option is `getH5Cache`, which returns the full data. Under the new lines `getH5Cache` still returns the full data, while `getH5CacheRemainingSeconds` returns (60000-30000)/1000 = 30 and `hasH5Cache` returns true, with no data copied. Checked 70000 ms later, the age exceeds 60000. Today `getH5Cache` deletes the entry and returns "". With the change, either `getH5Cache` or the new query deletes it, and the query returns -1.

Now take an entry whose cacheTime was written as "abc". `Long.parseLong` throws in the helper and the exception reaches the catch block of whichever public method called it. That block prints the trace and removes the entry, so the query returns -1 and a read returns "", matching today's read. A clock moved back so that the write time lies in the future gives a negative age, and both paths treat that as expired.

A test should pin several cases. Stored with "60" and checked immediately, the query returns 60 or 59 and `hasH5Cache` is true. With "0" and no time passing, the age is 0, which satisfies both bounds, so the query returns 0 and the entry is still live. A header with a future write time gives -1 and the entry is deleted. A garbage lifetime gives -1 and the entry is deleted. After any -1 caused by expiry, `getH5Cache` returns "". A live entry's data must also come back from `getH5Cache` byte for byte, including embedded CRLF lines, to prove the reader is still positioned correctly after the refactor.

Nothing changes for existing callers. `setH5Cache`, `removeH5Cache` and `getH5Cache` keep their signatures and results. The stored format of write time, lifetime and data joined by CRLF is untouched, so entries already on disk read the same way. The singleton and the "EvlaLorCache" directory are untouched too.

@@ -3,7 +3,8 @@
  * directory, and stores H5 strings with a lifetime. Each entry is written as the write time in
  * milliseconds, the lifetime in seconds, and then the data, joined by CRLF. A read returns the
  * data only while the entry's age is between zero and its lifetime. Otherwise it deletes the entry
- * and returns an empty string.
+ * and returns an empty string. An entry can also be asked how many seconds it has left without
+ * reading its data; an expired or unreadable entry is deleted then as well.
  */
 package com.evlalor.framework.utils;
 
@@ -37,12 +38,32 @@
 	
 	public void setH5Cache(String cacheKey,String cacheData,String cacheTime){
 		long setTime=System.currentTimeMillis();
-		// cacheTime must be a whole number of seconds; if it is not, the read fails to parse it
-		// and deletes the entry.
+		// cacheTime must be a whole number of seconds; if it is not, a read or a remaining-time
+		// query fails to parse it and deletes the entry.
 		fileCache.putString(cacheKey,String.valueOf(setTime)+"\r\n"+cacheTime+"\r\n"+cacheData);
 	}
 	public void removeH5Cache(String cacheKey){
 		fileCache.remove(cacheKey);
+	}
+	
+	/**
+	 * Reads the two header lines of an entry and returns the milliseconds it has left, or -1 when
+	 * it has expired. The reader is left at the start of the data. Parse failures are thrown.
+	 */
+	private long readRemainingMillis(BufferedReader bufferedReader) throws Exception{
+		String setTime=bufferedReader.readLine();
+		String cacheTime=bufferedReader.readLine();
+		long  setTimeLong=Long.parseLong(setTime);
+		// For example, cacheTime "60" gives 60000 ms. An entry written 30000 ms ago has 30000 ms
+		// left, while one written 70000 ms ago has expired.
+		long  cacheTimeLong=1000*Long.parseLong(cacheTime);
+		long  currentTime=System.currentTimeMillis();
+		long  result=currentTime-setTimeLong;
+		// A negative age, such as after the clock moves back, counts as expired.
+		if(result<=cacheTimeLong&&result>=0){
+			return cacheTimeLong-result;
+		}
+		return -1;
 	}
 	
 	public String  getH5Cache(String cacheKey){
@@ -51,16 +72,8 @@
 			if(fileCache.exist(cacheKey)){
 				FileReader fileReader=new FileReader(fileCache.getFile(cacheKey));
 				bufferedReader=new BufferedReader(fileReader);
-				String setTime=bufferedReader.readLine();
-				String cacheTime=bufferedReader.readLine();
-				long  setTimeLong=Long.parseLong(setTime);
-				// For example, cacheTime "60" gives 60000 ms. An entry written 30000 ms ago is
-				// returned, while one written 70000 ms ago is deleted.
-				long  cacheTimeLong=1000*Long.parseLong(cacheTime);
-				long  currentTime=System.currentTimeMillis();
-				long  result=currentTime-setTimeLong;
-				// A negative age, such as after the clock moves back, counts as expired.
-				if(result<=cacheTimeLong&&result>=0){
+				long remaining=readRemainingMillis(bufferedReader);
+				if(remaining>=0){
 					StringBuilder stringBuilder=new StringBuilder();
 					// The rest of the file is the data, line breaks and empty lines included.
 					char[] buffer=new char[1024];
@@ -87,4 +100,36 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Returns the whole seconds an entry has left without reading its data, or -1 when there is no
+	 * live entry. 0 means live with less than a second left. Expired or unreadable entries are
+	 * deleted, as on a read.
+	 */
+	public long getH5CacheRemainingSeconds(String cacheKey){
+		BufferedReader bufferedReader=null;
+		try {
+			if(fileCache.exist(cacheKey)){
+				bufferedReader=new BufferedReader(new FileReader(fileCache.getFile(cacheKey)));
+				long remaining=readRemainingMillis(bufferedReader);
+				if(remaining>=0){
+					return remaining/1000;
+				}
+				bufferedReader.close();
+				fileCache.remove(cacheKey);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			fileCache.remove(cacheKey);
+		} finally {
+			if(bufferedReader!=null){
+				try { bufferedReader.close(); } catch (Exception ignored) { }
+			}
+		}
+		return -1;
+	}
+	
+	public boolean hasH5Cache(String cacheKey){
+		return getH5CacheRemainingSeconds(cacheKey)>=0;
+	}
 }
